The review tests only ever look at the reviewer's side. They show that a reviewer gets a read-only form, but nothing shows that the same form stays editable for the CA who owns the village. A form locked for everyone would pass every test here. The reviewer case also tries only Save, not Submit. The row-reuse test checks a status and a start button in one direction only, and the remark list test reads just the first remark. Each of these needs a case or a sharper check, so that a regression on either side is caught.

The file drives the reviewing officer's path through the app under Robolectric. `reviewerOpensCaVillageFormReadOnly` sets `mlp.user` to "reviewer" and lets the launcher start the CA list. It then taps through a CA's villages, days and day 1 activities to `CaDay1Act1SubAct0Activity`. There it asserts that the text field, the spinner and both buttons are disabled. It also calls `performClick` on Save and checks that the form stays open and stores nothing under `kACTIVITY_DAY1_1_0`.

The weakness is that every assertion about the form is a "disabled" assertion, and nothing proves the form can ever be enabled. If the form locked itself for every role, this test would still pass. The test's purpose, a read-only view for the reviewer alone, would then be broken without notice. What is missing is the contrast case: the default sign-in, with no `mlp.user` property, opening its own village's form and finding it editable.

I write that contrast as a new test rather than parameterising the reviewer test. The two paths start differently. For a reviewer the launcher starts the CA list by itself. For a CA the launcher is the village list, and it should start nothing by itself. That difference is worth asserting on its own. So the new test calls `Villages.serve()`, sets up `VillageListActivity`, waits with the existing `row` helper until row 0 exists, and then asserts that `peekNextStartedActivity()` is null. Waiting for the row first matters. The reviewer test has to wait for the automatic start, so checking for its absence before the server's answer has arrived would prove nothing.

From there the new test walks the same path as the reviewer test. It taps village 0 into `DaysActivity`, day 1 into `DayActivitiesActivity`, and activity 0 into `CaDay1Act1SubAct0Activity`, each through the `open` helper so a wrong screen fails with both class names. I thought about pulling the walk into a shared helper. The reviewer test checks `kROLE_ID` on the days screen, in the middle of the walk, though, and moving that check to the form would weaken what it pins down. So I keep the short walk duplicated. On the days screen the CA test asserts that `kROLE_ID` is not "6", the mirror of the reviewer's check. I don't assert a particular CA role value, because nothing in this file names one.

On the form, the CA test asserts that `et_cheapgrainshop`, `sp_gramoffice` and `day1_act1_sub1_btn_save` are enabled. These are three of the four views the reviewer test asserts disabled, so the pair of tests now pins the lock to the role. Take the same form under the two sign-ins. Today, reviewer gives disabled and CA is untested. After the change, reviewer gives disabled and CA gives enabled, and a form that ignores the role fails one of the two.

The new test depends on the reviewer property being gone. That is what `signOut` in `@After` is for. Its comment says later tests "would also run as the reviewer". That stays true, but the CA test is now the case that most depends on it, so I name it in the comment. The class Javadoc also claims the file covers only the reviewing officer's side. I extend it to mention the CA's own editable form, so it does not become false.

In the reviewer test, only Save is clicked. The comment already explains that `performClick` fires the listener even on a disabled view, so the refusal must come from the form. The same reasoning applies to Submit, which is the more damaging of the two buttons for a reviewer to trigger. I add a click on `day1_act1_sub1_btn_submit` after the Save checks. Then I repeat the assertions that the form is not finishing and that `kACTIVITY_DAY1_1_0` is still empty. Clicking Save first and Submit second keeps the existing Save assertions exactly as they are.

The row-reuse test binds position 3 then 2 and asserts that Rajewadi's `cavillage_list_vrfstatus` is visible. It binds 2 then 3 and asserts that Pathrwala's `btn_Start_Mlp` is visible. It never checks the opposite leaks. Pathrwala's status could stay visible after the row held Rajewadi, and Rajewadi's start button could stay visible after the row held Pathrwala. A holder that only ever sets VISIBLE and never hides would pass the current test. So I add the reverse pair: rebound(list, 2, 3) with the status not visible, and rebound(list, 3, 2) with the start button not visible.

I assert `assertNotEquals(View.VISIBLE, …)` rather than GONE for those two. The Javadoc says only that Pathrwala has no dates and no verification and that Rajewadi has ended and is "Pending At TAO", and either GONE or INVISIBLE would be a correct rendering. Demanding one of them would test layout choice, not data binding. The existing `row(list, 3)` call already waits for four rows, so all four `rebound` calls can run after it without another wait.

The remark test reads row 0, checks that it starts with "1." and names TAO, and checks that the adapter holds exactly two items. The count shows the second remark is bound, but nothing shows it is numbered. An adapter that numbered every row "1.", for example by using a fixed index, would pass. I read row 1 through `row(rows, 1)` and assert that its text starts with "2.". I leave the other content of that remark unasserted, because this file does not show it.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Both exist in the JUnit 4 version the file already uses through `org.junit.Test`. Nothing else new is called. The new test uses only `Villages.serve`, `Robolectric.setupActivity`, `StartTest.tap`, `open`, `row`, `shadowOf`, `SessionPrefs` and the R ids the file already references.

One edge case remains: test order within the JVM. If the CA test ran after the reviewer test without `signOut`, its launcher would start the CA list, and the null check on `peekNextStartedActivity` would fail loudly rather than pass by accident. That is the behaviour I want. It makes the `@After` clean-up load-bearing in a way a failure would show. No existing assertion is removed or loosened, and the reviewer test's walk and its role check on the days screen stay where they are.

@@ -22,17 +22,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reviewing officer's side: the CAs, a CA's villages and locked forms; a village's verification remarks. */
+/**
+ * The reviewing officer's side: the CAs, a CA's villages and locked forms; a village's verification remarks.
+ * The CA's own side of the same form stays editable, so the lock rests on the reviewer's role alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
     @After
     public void signOut() {
         // System properties outlive a test in the same JVM, so the reviewer sign-in is cleared
-        // here or later tests would also run as the reviewer.
+        // here or later tests, such as the CA's own editable form, would also run as the reviewer.
         System.clearProperty("mlp.user");
     }
 
@@ -85,6 +90,33 @@
         save.performClick();
         assertFalse(form.isFinishing());
         assertEquals("", SessionPrefs.getInstance().getValue(form, "kACTIVITY_DAY1_1_0", ""));
+        // Submit is refused the same way: the form neither closes nor stores its answers.
+        form.findViewById(R.id.day1_act1_sub1_btn_submit).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals("", SessionPrefs.getInstance().getValue(form, "kACTIVITY_DAY1_1_0", ""));
+    }
+
+    /** The same form the reviewer sees locked is editable for the CA who opens it from their own villages. */
+    @Test
+    public void caOpensOwnVillageFormEditable() throws Exception {
+        Villages.serve();
+        final VillageListActivity launcher = Robolectric.setupActivity(VillageListActivity.class);
+        RecyclerView list = launcher.findViewById(R.id.village_list_rv);
+        // Once the villages are loaded, a CA's launcher has started nothing by itself: the CA
+        // list is started for a reviewer only.
+        row(list, 0);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
+        Activity days = open(StartTest.tap(launcher, 0), DaysActivity.class);
+        // The session holds a CA's role, not the reviewer's.
+        assertNotEquals("6", SessionPrefs.getInstance().getValue(days, "kROLE_ID", ""));
+        Activity day1 = open(StartTest.tap(days, 1), DayActivitiesActivity.class);
+        Activity form = open(StartTest.tap(day1, 0), CaDay1Act1SubAct0Activity.class);
+
+        // The very views the reviewer finds disabled are open to the CA.
+        assertTrue(form.findViewById(R.id.et_cheapgrainshop).isEnabled());
+        assertTrue(form.findViewById(R.id.sp_gramoffice).isEnabled());
+        assertTrue(form.findViewById(R.id.day1_act1_sub1_btn_save).isEnabled());
     }
 
     /** A row reused between Pathrwala (no dates, no verification) and Rajewadi (ended, "Pending At TAO") shows each one's own. */
@@ -98,6 +130,10 @@
         // Pathrwala's hidden one.
         assertEquals(View.VISIBLE, Screens.rebound(list, 3, 2).findViewById(R.id.cavillage_list_vrfstatus).getVisibility());
         assertEquals(View.VISIBLE, Screens.rebound(list, 2, 3).findViewById(R.id.btn_Start_Mlp).getVisibility());
+        // And the other way round: Pathrwala's status stays hidden after the row held Rajewadi's,
+        // and Rajewadi's ended village offers no start after the row held Pathrwala's.
+        assertNotEquals(View.VISIBLE, Screens.rebound(list, 2, 3).findViewById(R.id.cavillage_list_vrfstatus).getVisibility());
+        assertNotEquals(View.VISIBLE, Screens.rebound(list, 3, 2).findViewById(R.id.btn_Start_Mlp).getVisibility());
     }
 
     @Test
@@ -118,5 +154,8 @@
         assertTrue(first, first.startsWith("1.") && first.contains("जल अंदाजपत्रकातील पीक क्षेत्र तपासावे") && first.contains("TAO"));
         // The served village has exactly two remarks.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Each remark carries its own number, so the second is not numbered like the first.
+        String second = Screens.texts(row(rows, 1));
+        assertTrue(second, second.startsWith("2."));
     }
 }
